The phone service can go deaf without anyone noticing. If either listening socket cannot be opened, or fails later, its worker thread finishes for good while isAlive still says true, so nothing starts the service again and calls or discovery requests go unanswered. A single discovery reply that cannot be sent has the same effect.

Each worker should recover by itself, waiting longer between repeated failures, and an unsendable reply should cost only that reply. Stopping the service must stay prompt, and a stopped instance must never compete with its successor for the ports. Ports, messages and the meaning of isAlive stay unchanged.

Both workers have the same shape today: open the socket once, then loop on a blocking call, with the catch outside the loop. That placement is the root of the problem. Any exception from opening, receiving or accepting leaves the loop, reaches the line that logs FINISH, and the thread is over.

The service itself does not notice. isAlive is set in onCreate and cleared in onDestroy, so it describes the service instance and not the workers. LoginActivity starts the service only when the cash point has ringing enabled and isAlive is false. With a dead worker and a living service, that condition never holds, so the login screen cannot repair the situation.

The call side shows it most plainly. Suppose port 3000 is still taken when the thread starts. Today bind throws, the stack trace is printed, FINISH is logged, and no call is accepted for as long as this instance lives. With the new loop the error is logged, the socket is closed, and the thread tries again after 1000 ms, then after 2000, 4000, 8000 and 16000, and from then on every 30000. If the port comes free ten seconds after the first attempt, the attempt at fifteen seconds succeeds and calls arrive again.

Discovery has a further way to fail. The reply is sent inside the inner try, but that try catches only JSONException. If send throws an IOException because the network has just dropped, the exception passes the inner catch, lands in the outer one and ends the thread. One reply that cannot be delivered therefore stops discovery for every other device. I widen the inner catch to include IOException, so the failure is logged and the loop goes on to the next packet with the same socket. If the socket itself is broken, the next receive throws and the outer recovery takes over.

One alternative is to clear isAlive when a worker dies, so that the next login starts the service. I reject it because startService on a service that is already running does not call onCreate again, and the workers are started from there. It would also make recovery depend on somebody logging in. Stopping the whole service from a failing worker is heavier still, since a discovery fault would then interrupt call handling. Recovery belongs in the worker that owns the socket.

I put the opening step inside the loop. Each pass first makes sure a socket is open, which does nothing when the current one is usable, and then blocks for one packet or one client. A failure closes the socket, so the following pass finds it closed and builds a new one. This needs one loop per worker instead of a retry loop wrapped around a receive loop, and the packet handling in the middle keeps its place.

The stop condition needs more care than the retry. Today the loops test the static isAlive. onDestroy clears it and then asks ActivityController to start the service again, and the new instance sets it back to true in onCreate. At present that is mostly harmless, because closing the socket throws the old worker out of its loop whatever the flag says. Once a worker survives exceptions, it could come back from its pause, read true as set by the successor, and open the port in competition with it. So the loops test a flag called destroyed, which belongs to the instance, is set once and is never cleared.

There is also a race between opening and stopping. onDestroy might look at the socket field just before the worker stores a new socket there, and that socket would then stay open with nobody to close it. I set destroyed before closing anything, and each open method checks destroyed after storing its socket. With the flag and both socket fields volatile, either onDestroy sees the new socket or the worker sees the flag, so one of them closes it. Both may do so, which is fine because closing twice is harmless.

Stopping must not wait for a pause of up to thirty seconds. onDestroy already interrupts both threads, which does nothing for a blocked socket call but does wake Thread.sleep. An interrupt that arrives just before the sleep makes it throw at once, so no window is left there. If destroyed is already set when the failure is handled, the wait returns without sleeping. The comment beside the interrupt has to say that it now has a purpose.

The pause goes back to its minimum as soon as a socket is open. A socket that opens and then fails immediately is therefore retried about once a second, which is bounded and cheap. I prefer that to carrying a long delay over from an old outage into a new one, when the socket may have worked for hours in between.

Some things stay deliberately narrow. The discovery loop still catches only IOException beyond the inner JSON handling, so a programming error there is not turned into an endless retry. The call loop keeps catching Exception as it does now. Closing the server socket after a failed accept drops clients that were queued but not yet accepted; they would be lost today as well. Clients already accepted run on their own threads and are not affected by the reopening.

The log changes a little. The call worker only prints its exception today; I also write it to the phone log, because a line announcing a retry is of little use without its cause. An ordinary stop therefore writes an error line for the closed server socket, as discovery already does for its own. Both workers also log the length of each pause. The separate SocketException branch goes away with its import, since it is a subclass of IOException and both now need the same treatment.

isAlive keeps its type, its visibility and its values, so the check in LoginActivity behaves as before. It is true during an outage, which is right: the service is running and working on its own recovery. Its comment and the summary at the top of the file have to change, because both say the loops test it.

A test should occupy port 3000, start the service, release the port and expect a connection to be accepted after a later attempt, and do the same for 9999 with a discovery packet. Another should destroy the service while a worker is pausing and check that the thread ends promptly and leaves the port free. The most valuable one sets isAlive back to true straight after onDestroy, as a successor would, and verifies that the old workers still finish. A send that throws once, followed by a good request that gets its reply, covers the remaining case.

@@ -4,9 +4,9 @@
  * other accepts TCP connections on port 3000 and hands each one to a CommunicationThread, which
  * reads a single JSON line about an incoming or ended call. Call messages pass through
  * sendUiEvent, which saves or removes the number via MobiposController, raises a local
- * notification for incoming calls and posts a RefreshUIEvent. Both loops test the static isAlive
- * flag; onDestroy clears it, closes both sockets and asks ActivityController to restart the
- * service.
+ * notification for incoming calls and posts a RefreshUIEvent. A worker whose socket fails closes it
+ * and opens a new one after a growing pause, until onDestroy marks the instance as destroyed,
+ * closes both sockets and asks ActivityController to restart the service.
  */
 package it.brasabex.mobipos.services;
 
@@ -35,7 +35,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,13 +50,26 @@
      */
     private static final String CHANNEL_CALL = "CALL";
 
+    /**
+     * Pause in milliseconds before a failed socket is opened again. It starts at the minimum,
+     * doubles with each failed attempt up to the maximum and drops back once a socket is open.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
     private Thread thread;
     private Thread threadDiscovery;
-    private ServerSocket serverSocket;
-    private DatagramSocket datagramSocket;
-    /**
-     * Public and static, so it can be read without an instance; onCreate sets it, onDestroy clears
-     * it, and both worker loops test it before each blocking receive or accept.
+    // Written by the workers and read by onDestroy on another thread.
+    private volatile ServerSocket serverSocket;
+    private volatile DatagramSocket datagramSocket;
+    /**
+     * Tells this instance's workers to finish. It is never cleared, unlike isAlive, which the next
+     * instance sets to true again while a worker of this one may still be on its way out.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Public and static, so it can be read without an instance; onCreate sets it and onDestroy
+     * clears it. It stays true while a worker is waiting to open its socket again.
      */
     public static boolean isAlive = false;
 
@@ -84,10 +96,11 @@
             if (threadDiscovery == null) {
                 threadDiscovery = new Thread(() -> {
                     MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("CALL DISCOVERY THREAD - STARTED");
-                    try {
-                        datagramSocket = new DatagramSocket(9999, InetAddress.getByName("0.0.0.0"));
-                        datagramSocket.setBroadcast(true);
-                        while (isAlive) {
+                    long retryDelay = RETRY_DELAY_MIN;
+                    while (!destroyed) {
+                        try {
+                            openDiscoverySocket();
+                            retryDelay = RETRY_DELAY_MIN;
                             MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("PHONE SERVICE - READY TO RECEIVE BROADCAST PACKETS!");
                             //Receive a packet
                             byte[] recvBuf = new byte[15000];
@@ -95,8 +108,8 @@
                             // is cut to the buffer size by receive.
                             DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
                             // Blocks until a datagram arrives; closing datagramSocket in onDestroy
-                            // makes this call throw, which leaves the loop through the catch
-                            // blocks below.
+                            // makes this call throw, and the loop then ends because destroyed is
+                            // set.
                             datagramSocket.receive(packet);
                             MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("Discovery packet received from: " + packet.getAddress().getHostAddress());
                             MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("Packet received; data: " + new String(packet.getData()));
@@ -128,20 +141,20 @@
                                     datagramSocket.send(sendPacket);
                                     MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("Sent packet to: " + sendPacket.getAddress().getHostAddress());
                                 }
-                                } catch (JSONException e) {
-                                    // Catching JSON errors inside the loop means one malformed
-                                    // packet is logged and discovery keeps running.
+                                } catch (JSONException | IOException e) {
+                                    // Catching these here means one malformed packet, or one reply
+                                    // that cannot be sent, is logged and discovery keeps running.
                                     MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("TABLET SERVICE - ERROR - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
                                 }
                             }
+                        } catch (IOException e) {
+                            // The socket could not be opened or has failed; closing it makes the
+                            // next pass open a new one.
+                            e.printStackTrace();
+                            MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("TABLET SERVICE - ERROR - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
+                            closeDiscoverySocket();
+                            retryDelay = waitBeforeRetry("CALL DISCOVERY THREAD", retryDelay);
                         }
-                    } catch (SocketException e) {
-                        // A SocketException, including the one caused by closing the socket in
-                        // onDestroy, ends the discovery thread.
-                        MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("TABLET SERVICE - ERROR - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("TABLET SERVICE - ERROR - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
                     }
                     MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("CALL DISCOVERY THREAD - FINISH");
                 });
@@ -153,30 +166,47 @@
         }
     }
 
+    /**
+     * Does nothing while the discovery socket is open; otherwise opens a new one on port 9999.
+     */
+    private void openDiscoverySocket() throws IOException {
+        if (datagramSocket != null && !datagramSocket.isClosed())
+            return;
+        datagramSocket = new DatagramSocket(9999, InetAddress.getByName("0.0.0.0"));
+        datagramSocket.setBroadcast(true);
+        // onDestroy may have looked for a socket to close before this one existed.
+        if (destroyed)
+            datagramSocket.close();
+    }
+
+    private void closeDiscoverySocket() {
+        if (datagramSocket != null)
+            datagramSocket.close();
+    }
+
     private void startThread() {
         try {
             MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("CALL SERVICE - TRY TO START");
             if (thread == null) {
                 thread = new Thread(() -> {
-                    try {
-                        MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("CALL SERVICE - STARTED");
-                        // The socket is created unbound so SO_REUSEADDR can be set before bind,
-                        // the only point where it takes effect; this lets port 3000 be bound again
-                        // while old connections on it are still closing.
-                        serverSocket = new ServerSocket();
-                        serverSocket.setReuseAddress(true);
-                        serverSocket.bind(new InetSocketAddress(3000));
-                        while (isAlive) {
+                    MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("CALL SERVICE - STARTED");
+                    long retryDelay = RETRY_DELAY_MIN;
+                    while (!destroyed) {
+                        try {
+                            openCallSocket();
+                            retryDelay = RETRY_DELAY_MIN;
                             // Blocks until a client connects; each client is served on its own
                             // thread, so a slow client does not hold up the accept loop.
                             Socket socket = serverSocket.accept();
 
                             CommunicationThread commThread = new CommunicationThread(socket);
                             new Thread(commThread).start();
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("CALL SERVICE - ERROR " + e.getMessage());
+                            closeCallSocket();
+                            retryDelay = waitBeforeRetry("CALL SERVICE", retryDelay);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog("CALL SERVICE - FINISH");
                 });
@@ -188,16 +218,61 @@
         }
     }
 
+    /**
+     * Does nothing while the call socket is open; otherwise opens a new one on port 3000.
+     */
+    private void openCallSocket() throws IOException {
+        if (serverSocket != null && !serverSocket.isClosed())
+            return;
+        // The socket is created unbound so SO_REUSEADDR can be set before bind, the only point
+        // where it takes effect; this lets port 3000 be bound again while old connections on it
+        // are still closing.
+        serverSocket = new ServerSocket();
+        serverSocket.setReuseAddress(true);
+        serverSocket.bind(new InetSocketAddress(3000));
+        // onDestroy may have looked for a socket to close before this one existed.
+        if (destroyed)
+            serverSocket.close();
+    }
+
+    private void closeCallSocket() {
+        try {
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses a worker after a socket failure and returns the pause to use if the next attempt fails
+     * too. Returns at once when the service is being destroyed.
+     */
+    private long waitBeforeRetry(String worker, long delay) {
+        if (destroyed)
+            return delay;
+        MobiposPhoneLogger.getInstance(getApplicationContext()).writeLog(worker + " - RETRY IN " + delay + " MS");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Only onDestroy interrupts the workers, after setting destroyed, so the loop ends.
+        }
+        return Math.min(delay * 2, RETRY_DELAY_MAX);
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing the flag alone cannot stop loops that are blocked in accept or receive; closing
-        // the sockets below unblocks them.
+        // The flag alone cannot stop loops that are blocked in accept or receive; closing the
+        // sockets below unblocks them. It is set first, so a worker opening a socket right now
+        // either has it closed below or sees the flag and closes it itself.
+        destroyed = true;
         isAlive = false;
 
         try {
             if (thread != null) {
-                // Interrupting does not wake a thread blocked on a plain java.net socket, so the
-                // socket closes that follow are what actually end both loops.
+                // Interrupting ends a pause between two attempts, but does not wake a thread blocked
+                // on a plain java.net socket; the socket closes that follow do that.
                 thread.interrupt();
             }
             if (threadDiscovery != null) {
@@ -207,21 +282,8 @@
             e.printStackTrace();
         }
 
-        try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (datagramSocket != null) {
-                datagramSocket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeCallSocket();
+        closeDiscoverySocket();
 
         // Asks ActivityController to start the service again, passing this service's logger,
         // before the framework's own teardown runs.
